Editor panels work with a stale editor once the shared editor model swaps in a different editor. When the model publishes a new editor, only one of the panel's editor fields picks it up. The other editor field and the cached timeline keep pointing at the old editor. Panels also have no way to react when the editor or the play position changes; they can only read fields and hope those are current.

Panels should always see one consistent editor and its timeline. They should also be able to respond, safely and only while their views exist, when the editor is replaced or the position moves.

Today the base panel reads the editor once in onViewCreated. It asks the activity-scoped EditorViewModel for getEditor(), stores the result in editor and audioEditor, and derives timeLine from it. It then registers two observers on the view lifecycle: a FragmentFieldObserver on getEditorData and a PositionObserver on getCurrentTimeData. As far as I know the rest of the program, those observers do exactly one assignment each: fragment.audioEditor = editor and fragment.currentTime = time. The field comment even says it: reassigning one name does not update the others.

Here is the gap. Say the view is created while the model holds editor A, and later the model publishes editor B. Under the present lines, audioEditor becomes B. But editor is still A, and timeLine is still A's timeline. A panel written against editor or timeLine, which are the more natural names, then edits a project that is no longer on screen. Nothing in the base class reconciles the three.

The second gap is notification. Changes arrive as bare field assignments, so a panel that needs to rebuild something on an editor swap, or follow the playhead, must poll. For a panel whose lists or previews depend on the editor, that means stale UI until the view is rebuilt.

I want one place where the editor is taken up. That place sets editor, audioEditor and timeLine together and tells the panel when the editor really changed. I am adding a private bindEditor(newEditor, notify). It assigns all three fields from the value it is given and remembers that value in a private boundEditor. It calls a new overridable no-op, onEditorChanged(previous, current), only when notification is asked for, the hooks have run, and the reference actually differs. onViewCreated uses it for the baseline with notify false. The initial editor is what every init hook builds on, so reporting it as a change would make panels do their setup twice. The baseline still assigns exactly what the old three lines assigned.

For the live updates I register two more observers on the same view lifecycle owner, after the existing two. One forwards getEditorData values into bindEditor with notify true. The other forwards getCurrentTimeData values into deliverPosition.

I am keeping the FragmentFieldObserver and PositionObserver registrations rather than replacing them. They are part of the program, and the new observers set the same fields from the delivered value itself. So it does not matter which observer LiveData calls first: both write the same editor into audioEditor and the same time into currentTime.

I considered fixing the sync by reading audioEditor inside a follow-up observer and copying it to editor. That would depend on dispatch order between observers, which I would rather not rest on.

I also considered making editor and audioEditor one field. But they are protected names that subclasses and other classes assign, so both must stay.

The type of what getEditorData and getCurrentTimeData carry is probably HuaweiAudioEditor and Long. That follows from the existing observers assigning those values straight into fields of those types. If the model exposes something else, the lambdas still need checking against it.

Timing needs care. onViewCreated runs while the view lifecycle is not yet started, and LiveData only dispatches to an observer once its owner reaches STARTED. So the first deliveries arrive after the whole hook sequence has run. I add a private hooksReady flag, set right after f() at the end of onViewCreated and cleared in a new onDestroyView override before calling super. Change hooks fire only while it is set, which means panels never get a callback before initView and the rest have built their views.

The flag also covers the case where a subclass overrides onCreateView without calling it. There onViewCreated returns early, hooksReady stays false, and the fields stay in sync but no hook is called. That matches how the init hooks are skipped in that case.

On a recreated view, onViewCreated takes a new baseline without notifying, even if the editor changed while the view was gone. That is deliberate: the init hooks see the current editor anyway.

Position follows the same pattern. deliverPosition ignores a null value, assigns currentTime, and compares against a private lastPosition. lastPosition is reset to -1 in onViewCreated so every view gets its first position reported. It calls onPositionChanged(previous, current) only when hooksReady is set and the value differs. LiveData redelivers on every setValue, even with an equal value, so without the comparison a panel would redo work for each repeated tick.

Take the position value 1500, then 1500 again, then 2000. Under the present lines, currentTime simply ends at 2000 and nothing is told. Under the new lines, currentTime ends at 2000 as well, and the panel receives onPositionChanged(-1, 1500), then nothing for the repeat, then onPositionChanged(1500, 2000).

For the editor example above, the present lines leave editor = A, timeLine = A's timeline and audioEditor = B. The new lines leave all three on B and call onEditorChanged(A, B) once. A repeated publication of B calls nothing further. A publication of null clears all three fields and reports (B, null), which is why both arguments are documented as nullable.

refreshEditor is where panels say a change was applied. It currently only calls updateTimeLine on the model, so the panel's cached timeLine and editor are never refreshed there. I am making it also pass viewModel.getEditor() through bindEditor with notify true, inside the existing null check. When the editor is unchanged, this only re-reads the timeline from it and reports nothing. When applying a change swapped the editor, the panel learns at once. Panels probably pass the shared activity-scoped model here, since that is the only one the base class hands out, but that still has to be checked for each caller. I am updating refreshEditor's one-line doc to say it picks up the model's current editor. onPanelApplied, updateEditor, updateEditorState and updateTimeLine all route through refreshEditor, so they gain the same behaviour without change.

The field comment needs mending, because it now says something false about audioEditor and editor. The factory and navigator aliases still do not follow each other, so the comment keeps that statement for them. For the editor names it should instead say that all three follow the shared model together.

Nothing in the existing hook order changes, and the two new hooks are no-ops. Subclasses that override neither behave as before, except that editor and timeLine are now current.

A test should pin down several things with a fake EditorViewModel. First, an editor swap after the fragment is started updates editor, audioEditor and timeLine together and calls onEditorChanged exactly once with the old and new values. Second, publishing the same editor twice calls nothing. Third, no change hook runs before the init hooks, none runs after onDestroyView, and none runs when onCreateView was overridden without the base call. Fourth, the first position for a fresh view is reported with previous -1 and repeats are suppressed. Last, refreshEditor re-reads the timeline.

@@ -38,8 +38,9 @@
     protected Context hostContext;
     /**
      * viewModelFactory, factory and c_3 hold one factory; navController and navigator hold one
-     * PanelNavigator; audioEditor and editor hold one editor. Reassigning one name does not update
-     * the others.
+     * PanelNavigator. Reassigning one of those names does not update the others. audioEditor and
+     * editor hold one editor, and timeLine is that editor's timeline; all three follow the shared
+     * EditorViewModel and are set again together whenever it publishes another editor.
      */
     protected ViewModelProvider.AndroidViewModelFactory viewModelFactory;
     protected ViewModelProvider.AndroidViewModelFactory factory;
@@ -59,6 +60,19 @@
      * calling it, and then onViewCreated skips every hook.
      */
     private boolean inflatedHere;
+    /**
+     * The editor the panel last took up, used to tell a real change from a repeat of the same one.
+     */
+    private HuaweiAudioEditor boundEditor;
+    /**
+     * True from the end of the hook sequence in onViewCreated until onDestroyView; change hooks are
+     * only called while it is set, so they never run before the views they touch exist.
+     */
+    private boolean hooksReady;
+    /**
+     * The last position delivered to the current view, or -1 before the first.
+     */
+    private long lastPosition = -1;
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -116,13 +130,17 @@
         // Scoped to the host activity, so every panel gets the same EditorViewModel and the same
         // editor.
         EditorViewModel vm = new ViewModelProvider(hostActivity, viewModelFactory).get(EditorViewModel.class);
-        editor = vm.getEditor();
-        audioEditor = editor;
-        timeLine = editor == null ? null : editor.getTimeLine();
-        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // and are added again for a recreated view.
+        // The editor found here is the baseline for this view: the hooks below build on it, so
+        // taking it up is not reported as a change.
+        bindEditor(vm.getEditor(), false);
+        lastPosition = -1;
+        // All observers are bound to the view lifecycle, so they stop when the view is destroyed
+        // and are added again for a recreated view. The last two keep editor, audioEditor and
+        // timeLine in step and report changes to the panel once its hooks have run.
         vm.getEditorData().observe(getViewLifecycleOwner(), new FragmentFieldObserver(this));
         vm.getCurrentTimeData().observe(getViewLifecycleOwner(), new PositionObserver(this));
+        vm.getEditorData().observe(getViewLifecycleOwner(), newEditor -> bindEditor(newEditor, true));
+        vm.getCurrentTimeData().observe(getViewLifecycleOwner(), time -> deliverPosition(time));
         if (!inflatedHere) {
             return;
         }
@@ -152,6 +170,14 @@
         c();
         d();
         f();
+        hooksReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view; change hooks must not reach views that are gone.
+        hooksReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -239,6 +265,45 @@
     }
 
     public void f() {
+    }
+
+    /**
+     * Called when the shared EditorViewModel publishes an editor other than the one the panel holds,
+     * after editor, audioEditor and timeLine already hold the new one. Either argument may be null.
+     * Only called between the end of the hooks in onViewCreated and onDestroyView.
+     */
+    public void onEditorChanged(@Nullable HuaweiAudioEditor previous, @Nullable HuaweiAudioEditor current) {
+    }
+
+    /**
+     * Called when the play position changes, after currentTime holds it. previous is -1 for the
+     * first position a view receives. Called in the same window as onEditorChanged.
+     */
+    public void onPositionChanged(long previous, long current) {
+    }
+
+    private void bindEditor(@Nullable HuaweiAudioEditor newEditor, boolean notify) {
+        HuaweiAudioEditor previous = boundEditor;
+        editor = newEditor;
+        audioEditor = newEditor;
+        timeLine = newEditor == null ? null : newEditor.getTimeLine();
+        boundEditor = newEditor;
+        if (notify && hooksReady && previous != newEditor) {
+            onEditorChanged(previous, newEditor);
+        }
+    }
+
+    private void deliverPosition(@Nullable Long time) {
+        if (time == null) {
+            return;
+        }
+        currentTime = time;
+        long previous = lastPosition;
+        lastPosition = time;
+        // The model may publish the same position again; only real moves are reported.
+        if (hooksReady && previous != lastPosition) {
+            onPositionChanged(previous, lastPosition);
+        }
     }
 
     /** The panel's cancel icon goes back to the edit menu. */
@@ -257,10 +322,13 @@
         initCommonEvent();
     }
 
-    /** A change was applied: redraw the tracks and the preview. */
+    /** A change was applied: redraw the tracks and the preview, and take up the model's editor. */
     protected void refreshEditor(EditorViewModel viewModel) {
         if (viewModel != null) {
             viewModel.updateTimeLine();
+            // Applying a change may have swapped the editor; take up whatever the model holds now
+            // so the panel does not go on working on the old one.
+            bindEditor(viewModel.getEditor(), true);
         }
     }
 
